When an operator cancels or deletes a requirement order, the screen only learns that something succeeded. It cannot tell a cancel from a delete, nor which order was affected, so its only safe response is to reload everything. Please let a screen find out, after each success, which of the two actions completed and for which order id, so that it can update or drop that single row. Screens that rely on today's success signal must keep receiving it unchanged, with the same toasts. A failed request must not announce a change.

Today cancelNeedOrder and deleteNeedOrder end their success path in the same way: each shows its own toast and then posts true to successNeedEvent. The two toasts differ, but a toast is for the operator and not for code. The event is a SingleLiveEvent of Boolean, so an observer receives one bit that means "something worked". The comment in cancelNeedOrder already admits that a listener cannot tell a cancel from a delete by that event alone, and the comment in deleteNeedOrder says the screen has to reload the list itself.

The missing information is available at the point where the event is posted. Both functions take the order id as a parameter, and each function knows which action it performs. It is simply discarded when the outcome is reduced to true. A screen could remember the id before calling, but then every screen would repeat that bookkeeping, and a second request started before the first one finishes would overwrite the remembered value.

The direct alternative is to change the type of successNeedEvent so that it carries the id and the action. I reject that because the add, detail and list activities are all built on NeedsVM, and any observer that expects a Boolean would stop compiling or change meaning. Two separate events, one for cancel and one for delete, would also work, but a list screen would have to register twice for what is one concern. So I keep successNeedEvent as it is and add one event beside it, needOrderChangeEvent.

For the value I use a small sealed class, NeedOrderChange, with the cases Cancelled and Deleted, each holding the id. A when expression over it is checked for completeness by the compiler, which a bare Int code or a pair would not give. The id is also declared on the base class, so a screen that only needs to find the row can read it without caring about the action. I nest the class inside NeedsVM, because only this view model produces it and a top-level name could collide with something else in the package.

Take order id 42. With the present lines, a successful cancelNeedOrder(42) shows "取消成功" and posts true, while a successful deleteNeedOrder(42) shows "删除成功" and posts true, so the observer sees identical values. With the new lines the first call also posts NeedOrderChange.Cancelled(42) and the second posts NeedOrderChange.Deleted(42). The toasts and the true value stay as they are in both cases.

Order matters slightly. I post the new event before successNeedEvent, because a screen may well close itself or start a reload when it sees true, and it should have the specific change first. The new event is posted only from onResult, next to the success toast, so a failed request announces nothing through it. The response body is still ignored: the id comes from the argument, not from the server.

One limit is worth writing down. postValue keeps only the latest pending value, so if two orders change before the main thread delivers the first value, the observer may receive only the second one. For a plain true that loss is harmless, but here it would lose an id. These actions are probably started one at a time by a tap, so I accept this, stay with postValue as the neighbouring code does, and say in the field's comment that a full reload remains the reliable way to catch up. The event also belongs to one NeedsVM instance, so a list screen will probably not hear about an order deleted from the detail screen; that is equally true of successNeedEvent.

The two function comments have to change as well, since they currently describe a screen with no way to distinguish the actions and no choice but to reload. A test should pin down that cancelling 42 yields Cancelled with id 42, that deleting 42 yields Deleted with id 42, that successNeedEvent still receives true in both cases, and that a failing repository call leaves needOrderChangeEvent without a value.

@@ -103,6 +103,14 @@
 
     /**  成功需求事件 */
     val successNeedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * 需求订单变更事件（取消 / 删除，携带订单 id）
+     *
+     * Posted just before successNeedEvent. Only the latest pending value is delivered, so a
+     * screen that may change several orders at once should still reload the list to catch up.
+     */
+    val needOrderChangeEvent = SingleLiveEvent<NeedOrderChange>()
 
     /** 需求订单详情 */
     val needOrderDetailEvent = SingleLiveEvent<ReleaseNeedsVO>()
@@ -425,13 +433,17 @@
      */
     fun cancelNeedOrder(id: Int) {
         // The response body is ignored. Success posts the same successNeedEvent as
-        // deleteNeedOrder, so a listener cannot tell a cancel from a delete by that event alone.
+        // deleteNeedOrder; a listener that has to tell a cancel from a delete, or needs the order
+        // id, observes needOrderChangeEvent instead.
         val obs = (mModel as AppRepos).cancelNeedOrder(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: Any) {
                     ToastUtils.showShort("取消成功")
 
+                    // 先通知具体变更，再通知操作成功
+                    needOrderChangeEvent.postValue(NeedOrderChange.Cancelled(id))
+
                     successNeedEvent.postValue(true)
                 }
 
@@ -449,13 +461,16 @@
      */
     fun deleteNeedOrder(id: Int) {
         // The response body is ignored here too. The deleted id is not removed from any list held
-        // in this class, so a screen that reacts to successNeedEvent has to reload the list
-        // itself.
+        // in this class, so the screen updates its own rows: it can drop the id carried by
+        // needOrderChangeEvent, or reload the list if it only reacts to successNeedEvent.
         val obs = (mModel as AppRepos).deleteNeedOrder(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: Any) {
                     ToastUtils.showShort("删除成功")
+
+                    // 先通知具体变更，再通知操作成功
+                    needOrderChangeEvent.postValue(NeedOrderChange.Deleted(id))
 
                     successNeedEvent.postValue(true)
                 }
@@ -490,4 +505,22 @@
         addSubscribe(obs)
     }
 
+
+    /**
+     * 需求订单变更
+     *
+     * Says which action succeeded and for which order, so a screen can update or drop one row.
+     */
+    sealed class NeedOrderChange {
+
+        /** 发生变更的订单 id */
+        abstract val id: Int
+
+        /** 订单已取消 */
+        data class Cancelled(override val id: Int) : NeedOrderChange()
+
+        /** 订单已删除 */
+        data class Deleted(override val id: Int) : NeedOrderChange()
+    }
+
 }
